On the league home screen, pulling down is the only way this screen offers to request a refresh, which shuts out people who cannot easily make that gesture. Offer a "Refresh" entry at the end of the overflow menu too, unavailable while data is already loading.

`LeagueHomeUiEvent.InvokePullToRefresh` is sent from one place only, the lambda handed to `rememberPullRefreshState`. That lambda runs when a pull passes the threshold, so a keyboard, switch or screen-reader user has no simple control that triggers it. The existing overflow items do not help, because each one closes the menu and calls `onMoreMenuItemClick(item)`, which hands the item to the caller without sending a refresh event from here.

I add a separate `DropdownMenuItem` after the existing ones, so their order does not change. A new constant in `MenuItemEnum` would be the other route, but it would arrive through `onMoreMenuItemClick`, and every receiver would then have to translate it back into a refresh. The screen already has `uiEvent`, so the signature of `LeagueHome` can stay as it is. I move the existing lambda into a local `onRefresh` value that both the pull state and the menu item use, which keeps the two triggers on the same event. The label goes through `getTranslation` with the key "refresh" and the default "Refresh". Whether the translation data has that key still has to be checked; if it does not, the default is probably what appears.

The item needs a guard of its own, because a tap does not pass through the pull state, which ignores pulls while `refreshing` is true. I enable it only when both `isRefreshing` and `showLoader` are false, so neither a running refresh nor the first load can be doubled from the menu. As with the other items, the menu closes before the callback runs.

With `isRefreshing = false` and `showLoader = false`, opening the menu today gives no refresh choice; afterwards, tapping "Refresh" closes the menu and sends one `InvokePullToRefresh`. With `isRefreshing = true`, the entry is shown disabled and a tap sends nothing. A Compose UI test should pin down both cases, the disabled state under `showLoader = true`, and that tapping "Refresh" never calls `onMoreMenuItemClick`.

@@ -81,10 +81,10 @@
         mutableStateOf(false)
     }
     val scrollBehavior = TopAppBarDefaults.exitUntilCollapsedScrollBehavior()
-    // The refresh callback only sends an event; the indicator keeps spinning until the caller sets
-    // uiState.isRefreshing back to false.
-    val pullRefreshState =
-        rememberPullRefreshState(uiState.isRefreshing, { uiEvent(LeagueHomeUiEvent.InvokePullToRefresh) })
+    // Shared by the pull gesture and the Refresh menu item. It only sends an event; the indicator
+    // keeps spinning until the caller sets uiState.isRefreshing back to false.
+    val onRefresh: () -> Unit = { uiEvent(LeagueHomeUiEvent.InvokePullToRefresh) }
+    val pullRefreshState = rememberPullRefreshState(uiState.isRefreshing, onRefresh)
 
 
     // The arguments to CollapsingAppBarWithBackgroundImage are passed by position, so their order
@@ -135,6 +135,16 @@
                                     }
                                 )
                             }
+                            // Offers the refresh without the pull gesture, for users who cannot
+                            // easily make it. Disabled while data is already loading.
+                            DropdownMenuItem(
+                                text = { Text(text = getTranslation("refresh", "Refresh")) },
+                                enabled = !uiState.isRefreshing && !uiState.showLoader,
+                                onClick = {
+                                    isMoreMenuExpanded = false
+                                    onRefresh()
+                                }
+                            )
                         }
                     }
                 }
